The analyzer always drops the same built-in list of whitespace, punctuation and a few common words, and callers have no way to change it. An index that wants to keep "的" or "是", or drop brand or domain noise words, has to copy the whole class. We want callers to supply their own stop words, either as an array or as a UTF-8 word-list file, and to be able to pass an empty list to keep every token.

Because tokens are lowercased before stop filtering, a supplied word such as "A6" must still match. Existing constructors must keep behaving exactly as today.

Today both constructors build `stopSet` the same way, with `StopFilter.makeStopSet(CHINESE_STOP_WORDS)`. `tokenStream` wraps the tokenizer in a `LowerCaseFilter` and then a `StopFilter` over that set. The only thing that varies between the two constructors is where the dictionary comes from. The stop list is a public static array, but nothing ever reads anything except that array. A caller who disagrees with the list therefore has no option short of subclassing and reaching into the protected `stopSet` field after construction.

There is a second, quieter problem that any naive fix would run into. The stop filter sits after the lowercase filter, so it only ever sees lowercased text. The built-in list has no uppercase letters, so this never mattered. A user-supplied list will. If someone lists "A6" and the segmenter emits "A6" as a token, the stop filter sees "a6" and lets it through.

So the supplied words have to be lowercased when the set is built. I do that one character at a time with `Character.toLowerCase`, not with `String.toLowerCase`. The lowercase filter probably folds characters individually as well, and `String.toLowerCase` depends on the default locale, which could make the two disagree on a few letters. Running the default list through the same step changes nothing, because every entry is punctuation, whitespace or Chinese characters.

For the API I add three constructors. `(String path, String[] stopWords)` loads the dictionary from an explicit path. `(String[] stopWords)` resolves the dictionary through `trie-unigram` with the same `./data/cws/unigram.trd` fallback. `(String path, File stopWordsFile)` reads the words from a file. The existing `(String path)` and no-argument constructors become one-line delegations that pass `CHINESE_STOP_WORDS`. The dictionary lookup then lives in exactly one place, and the static block that registers `teldador-nlp.xml` still runs before any of them, because it runs at class load.

The existing callers construct the analyzer with no arguments and compare its tokens. They should see exactly what they see today.

I considered a constructor taking a `Set` directly, mirroring the field's type. I left it out because a set handed in from outside would have to be copied and lowercased anyway to fix the case issue, and an array is simpler to document. I also considered a boolean flag to turn stop filtering off. An empty array already expresses that: `StopFilter` over an empty set passes everything through. So I keep the filter chain in `tokenStream` untouched rather than adding a second code path.

The file loader is a public static `loadStopWords(File)` that returns `String[]`. That lets the file constructor and the demo `main` reuse it, and lets callers merge a file with `CHINESE_STOP_WORDS` themselves if they want both. It reads UTF-8 explicitly, because Chinese word lists read with the platform charset would silently fail to match.

Each line is trimmed. Blank lines and lines starting with '#' are skipped, so lists can carry comments. A leading byte-order mark on a line is dropped, because editors on some platforms write one, and it would otherwise glue itself to the first word. The reader is closed in a `finally` block, matching the checked `IOException` style the constructors already use.

Trimming has a consequence. A file cannot express some of the whitespace entries that the built-in list has, such as " " or "\n". I think that is acceptable. A caller who needs them can concatenate with the default array. I note it in the loader's comment so nobody is surprised.

Passing a custom list replaces the default rather than extending it. That is the least surprising reading of "use these stop words". Take the demo query "奥迪A6是高档的的的车 提高英语水平". Under the default list the "的" and "是" tokens disappear, as they do today. Constructed with `new String[] { "A6" }`, the "的" and "是" tokens survive. The space between the two phrases also survives, if the tokenizer emits it as a token. "a6" is dropped, assuming the dictionary yields "A6" as one unit. The current code has no way to produce either outcome.

I also update the header comment, which claims the filter drops a fixed set of words. I extend the `CHINESE_STOP_WORDS` javadoc to say it is the default and is replaced by any supplied list. The demo `main` gains an optional first argument naming a stop-word file, so the feature can be tried from the command line. Without arguments it behaves as before.

Tests should pin down four things. The no-argument and path constructors produce the same tokens as before. A custom array keeps "的". An uppercase stop word removes its lowercased token. A file with a comment line, a blank line and a BOM loads exactly the words on the other lines.

@@ -1,6 +1,7 @@
 /*
  * Lucene analyzer that splits text with a trie dictionary through FMMSegEngine's dictionary path,
- * then lowercases the tokens and drops whitespace, punctuation and a few common words. The
+ * then lowercases the tokens and drops stop words: by default whitespace, punctuation and a few
+ * common words, or a caller-supplied list given as an array or a UTF-8 word-list file. The
  * dictionary loads once per analyzer and is shared by every stream it creates.
  */
 package com.teldador.lucid.analyzer;
@@ -14,9 +15,15 @@
 import com.teldador.nlp.dict.PTrieDict;
 import com.teldador.util.TeldadorConfigurer;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FMMChineseAnalyzer extends Analyzer {
@@ -33,8 +40,9 @@
 	}
 	
 	/**
-	 * A token equal to any of these strings is dropped; lowercasing runs before the stop filter,
-	 * so matching is against lowercased text.
+	 * The default stop words, used unless a constructor is given its own list, which replaces
+	 * this one. A token equal to any of these strings is dropped; lowercasing runs before the
+	 * stop filter, so matching is against lowercased text.
 	 */
 	final public static String[] CHINESE_STOP_WORDS = {
 		" ", "\r", "\n", "—", "　", "!", "！", "（", "）",
@@ -50,14 +58,76 @@
 	 * Loads the dictionary from the given path, bypassing configuration.
 	 */
 	public FMMChineseAnalyzer(String path) throws IOException {
+		this(path, CHINESE_STOP_WORDS);
+	}
+
+	/**
+	 * Loads the dictionary from the given path and drops tokens equal to any of the given words
+	 * instead of CHINESE_STOP_WORDS. The words are lowercased one character at a time, since the
+	 * lowercase filter runs before the stop filter. An empty array keeps every token.
+	 */
+	public FMMChineseAnalyzer(String path, String[] stopWords) throws IOException {
 		this.dict = new PTrieDict(path);
-		this.stopSet = StopFilter.makeStopSet(CHINESE_STOP_WORDS);
+		this.stopSet = makeLowerCaseStopSet(stopWords);
+	}
+
+	/**
+	 * Loads the dictionary from the given path and the stop words from a UTF-8 file, as read by
+	 * loadStopWords.
+	 */
+	public FMMChineseAnalyzer(String path, File stopWordsFile) throws IOException {
+		this(path, loadStopWords(stopWordsFile));
 	}
 
 	public FMMChineseAnalyzer()throws IOException {
+		this(CHINESE_STOP_WORDS);
+	}
+
+	/**
+	 * Looks up the dictionary through configuration and uses the given stop words instead of
+	 * CHINESE_STOP_WORDS.
+	 */
+	public FMMChineseAnalyzer(String[] stopWords) throws IOException {
 		// Falls back to "./data/cws/unigram.trd" when "trie-unigram" is not configured.
-		dict = new PTrieDict(TeldadorConfigurer.get().get("trie-unigram", "./data/cws/unigram.trd"));
-		this.stopSet = StopFilter.makeStopSet(CHINESE_STOP_WORDS);
+		this(TeldadorConfigurer.get().get("trie-unigram", "./data/cws/unigram.trd"), stopWords);
+	}
+
+	/**
+	 * Reads one stop word per line from a UTF-8 file. Lines are trimmed, so whitespace entries
+	 * cannot be expressed; blank lines and lines starting with '#' are skipped, and a leading
+	 * byte-order mark is ignored.
+	 */
+	public static String[] loadStopWords(File file) throws IOException {
+		List words = new ArrayList();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				words.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	private static Set makeLowerCaseStopSet(String[] stopWords) {
+		String[] lowered = new String[stopWords.length];
+		for (int i = 0; i < stopWords.length; i++) {
+			char[] chars = stopWords[i].toCharArray();
+			for (int j = 0; j < chars.length; j++) {
+				chars[j] = Character.toLowerCase(chars[j]);
+			}
+			lowered[i] = new String(chars);
+		}
+		return StopFilter.makeStopSet(lowered);
 	}
 	
 	/* (non-Javadoc)
@@ -78,7 +148,10 @@
 
 	public static void main(String[] args) throws Exception {
 	
-		Analyzer analyzer = new FMMChineseAnalyzer();
+		// An optional first argument names a stop-word file that replaces the default list.
+		Analyzer analyzer = args.length > 0
+			? new FMMChineseAnalyzer(loadStopWords(new File(args[0])))
+			: new FMMChineseAnalyzer();
 		String query = "奥迪A6是高档的的的车 提高英语水平";
 		TokenStream stream = analyzer.tokenStream("title", new StringReader(query));
 		Token token = null;
